The monster always falls asleep after a fixed 30 seconds without a touch, and nothing outside the word area can change that. The puzzle scene has no way to shorten or lengthen the idle time, or to keep the monster awake entirely, for example during a tutorial or a passage where the player reads without touching. The idle delay should be adjustable, and it should be possible to switch sleeping off.

Today the sleep decision sits in p_onActionComplete. On each call it compares bb_app.g_Millisecs()-m_lastTouchMs against the literal 30000. When the difference is larger, it puts m_monster to sleep, moves m_zzEmitter to the monster's top and starts emitting. The field comment on m_lastTouchMs repeats the same 30000. The timer that drives this callback is probably a repeating one-second action, so the check keeps running for as long as the area exists. Nothing reads the threshold from anywhere else, so a caller that wants a different delay, or none at all, has no option but to keep faking touches.

I plan to keep the delay in a field, m_sleepDelayMs, that defaults to 30000, and add a setter, p_setSleepDelay, for the scene to call. A value of zero or less means the monster never sleeps. The check becomes m_sleepDelayMs>0 && elapsed>m_sleepDelayMs. I considered a constructor parameter, but m_WordArea_new is already called with three floats from the puzzle scene. A setter leaves that call and the no-argument m_WordArea_new2 untouched, and it also allows the delay to change mid-puzzle. A separate boolean to switch sleeping off would be a second field that has to agree with the delay, so I fold it into non-positive values.

Switching sleep off while the monster already dozes needs care. If the setter only stored the value, the monster would stay asleep with Z particles floating until the next touch. So when the new delay is zero or less, the setter does what a fresh touch hit does in p_receiveInput: it calls m_monster.p_setSleep(false), clears m_zzEmitter.m_emitting and calls p_hideParticles. p_receiveInput already calls p_setSleep(false) on every hit, whatever the current state, so calling it on an awake monster should be harmless. A positive delay changes only the threshold. It does not touch m_lastTouchMs, so the idle time already counted still applies against the new limit.

The comparison stays strict. With the default 30000 an idle time of exactly 30000 ms still does not trigger sleep, and 30001 does, as today. For an example, take 45000 ms without a touch. Under the current lines the monster sleeps. With the default it still sleeps. After p_setSleepDelay(60000) it stays awake until the idle time passes 60000. After p_setSleepDelay(0) it stays awake indefinitely, and the emitter is never repositioned or started.

A test should pin down three things. The default behaviour must match the old threshold exactly at the 30000 boundary. A longer delay must postpone sleep. A non-positive delay must prevent sleep and wake a monster that is already sleeping, with m_zzEmitter.m_emitting false afterwards. The field comment on m_lastTouchMs and the comment inside p_onActionComplete both mention the fixed 30 seconds, and both need to point at the new field instead.

@@ -24,10 +24,15 @@
 	c_ArrayList16 m_trailEmitters=new c_ArrayList16().m_ArrayList_new();
 	c_ArrayList13 m_trailParticlePool=new c_ArrayList13().m_ArrayList_new();
 	/**
-	 * Millisecond time of the latest touch, compared against 30000 to decide when the monster
-	 * sleeps.
+	 * Millisecond time of the latest touch, compared against m_sleepDelayMs to decide when the
+	 * monster sleeps.
 	 */
 	int m_lastTouchMs;
+	/**
+	 * Idle milliseconds before the monster sleeps; 30000 by default, and zero or less never lets
+	 * it sleep.
+	 */
+	int m_sleepDelayMs=30000;
 	/**
 	 * The word container spans the full width and all the height except a bottom strip of
 	 * extraContainerH, where the extra word counter sits, hidden until an extra word is found.
@@ -291,11 +296,23 @@
 	public final void p_onWrongWord(){
 		m_monster.p_onWrongWord();
 	}
+	/**
+	 * Sets how long the area waits without a touch before the monster sleeps; zero or less keeps
+	 * it awake, waking it and clearing the Z particles if it already sleeps.
+	 */
+	public final void p_setSleepDelay(int ms){
+		m_sleepDelayMs=ms;
+		if(ms<=0){
+			m_monster.p_setSleep(false);
+			m_zzEmitter.m_emitting=false;
+			m_zzEmitter.p_hideParticles();
+		}
+	}
 	@Override
 	public final void p_onActionComplete(c_Action action,c_Node2d node){
-		// More than 30 seconds without a touch puts the monster to sleep, with Z particles rising
-		// from its top.
-		if(bb_app.g_Millisecs()-m_lastTouchMs>30000){
+		// More than m_sleepDelayMs (30 seconds by default) without a touch puts the monster to
+		// sleep, with Z particles rising from its top; a delay of zero or less never does.
+		if(m_sleepDelayMs>0 && bb_app.g_Millisecs()-m_lastTouchMs>m_sleepDelayMs){
 			m_monster.p_setSleep(true);
 			m_zzEmitter.p_setPosition(m_monster.p_x(),m_monster.p_top());
 			m_zzEmitter.m_emitting=true;
